The activity list adapter keeps its data in a raw, untyped list. It accepts any list in its add and replace methods and casts each element to Activities only when a row is read. A list of the wrong element type therefore compiles cleanly and fails later, while rows are drawn. The code also relies on an explicit cast and produces unchecked warnings. The adapter should state that it holds Activities and accept only lists of Activities from callers. The compiler can then catch mismatches, and existing callers keep working unchanged.

The adapter stores its rows in a field declared as a plain `List`, initialised with `new ArrayList()`. Its comment says plainly that elements are cast to Activities on read. That cast lives in `getActivity`, which does `(Activities) activities.get(position)`. Both `getItem` and `getView` go through it. The two mutators, `addActivities(List list)` and `setActivities(List activities)`, take raw lists as well. Nothing in the adapter's signatures says what a list must contain.

This is the pre-generics way of writing a collection-backed adapter, and it has a concrete cost. Suppose a caller hands `addActivities` a list of some other domain object. The compiler accepts it, `addAll` copies the elements, and `notifyDataSetChanged` fires. The first `getView` for that row then throws a ClassCastException inside `getActivity`. The error appears far from the line that made the mistake, in the middle of list rendering. The `addAll` call on the raw field also produces an unchecked warning, which hides any warnings that matter.

The fix is to declare the element type everywhere the list appears. The field becomes `List<Activities>`. The constructor creates `new ArrayList<Activities>()`. `getActivity` returns `activities.get(position)` without a cast. I write out the type argument rather than the diamond operator. The language level of the build is probably older Android tooling, and the explicit form compiles under any level that supports generics.

For `addActivities` I use `List<? extends Activities>` rather than `List<Activities>`. The method only reads from the argument: `activities.addAll(list)` accepts any collection of a subtype of the element type. The wildcard therefore costs nothing and lets a caller pass a list typed to a subclass of Activities without converting it first.

`setActivities` is different. A non-empty argument is stored by reference in `this.activities`, and the comment there says deliberately that later changes to the caller's list show up in the adapter. Keeping that sharing requires the parameter to be exactly `List<Activities>`, because a `List<? extends Activities>` cannot be assigned to a `List<Activities>` field without an unchecked cast. I considered copying the argument into a new list, which would allow the wildcard. That would change the documented aliasing behaviour, so I keep the reference assignment and the invariant parameter type.

The main compatibility question is existing callers. The waiting-list activity constructs the adapter with `new ActivitiesAdapter(this)` and reads rows through `adapter.getActivity(position - 1)` into an `Activities` variable. `getActivity` already returned Activities, so that line compiles and behaves the same. For calls to the mutators I have to assume callers exist that I have not checked. A caller passing a `List<Activities>` compiles cleanly. A caller still passing a raw `List` also compiles, because Java allows an unchecked conversion from a raw type to a parameterised one. It only gets a warning. The only callers that stop compiling are those passing a list typed to something other than Activities, and among them are all the typed callers that would crash in `getView` today.

I leave `getItem` returning `Object`. Narrowing its return type to Activities would be legal as a covariant override. However, the `protected` context field suggests the adapter may be subclassed, and a subclass overriding `getItem` with an `Object` return would then break. Typed callers already have `getActivity`, so nothing needs that change.

The null and empty handling stays as it is. `addActivities` still ignores a null or empty argument and sends no refresh, because the `list != null && !list.isEmpty()` guard is untouched. `setActivities` still clears the current list for a null or empty argument and always calls `notifyDataSetChanged`. With the field typed, `this.activities.clear()` needs no change.

Example one: a caller builds a `List<Activities>` holding two items and calls `setActivities`. Today the raw parameter accepts it, the field points at that list, `getCount` returns 2, and each `getView` casts the element back to Activities. After the change the parameter type matches exactly, the field points at the same list, `getCount` is still 2, and `getActivity` returns the element through the generic `get` without an explicit cast. The rendered title, content, formatted date and image are identical.

Example two: a caller mistakenly passes a `List<String>` holding one string to `addActivities`. Today this compiles, `getCount` becomes 1, and rendering row 0 throws ClassCastException from the cast in `getActivity`. After the change the call does not compile, because `List<String>` does not match `List<? extends Activities>`. If the same list reaches the adapter through a raw reference, the unchecked conversion lets it through. The failure then happens at the same point as before, in the compiler-inserted check on `getActivity`'s return. Runtime behaviour for bad data is therefore no worse than today, and the common typed case is caught early.

The comments need to follow. The field comment currently describes a raw list with casting on read, which will no longer be true. It should say instead that the list holds the Activities shown one row per element, and keep the note about which method replaces and which appends. The `setActivities` Javadoc has an empty `@param`. I fill it in so that it states the element type and the sharing semantics, and I keep the existing summary line as it is. The `addActivities` Javadoc gains a sentence that elements are appended in order.

A test should pin down the unchanged behaviour. It should check that `setActivities` with a non-empty typed list makes `getCount` equal that list's size and `getActivity(i)` return the same instances. It should check that mutating the passed list afterwards is reflected in `getCount`, and that `setActivities(null)` leaves `getCount` at 0. It should also check that `addActivities` with a list of an Activities subtype appends after the existing rows, and that `addActivities(null)` changes nothing. None of these depend on the view layer, so they can run against the adapter directly with a mocked context.

@@ -35,10 +35,10 @@
     private ImageLoader imageLoader;
 
     /**
-     * Raw list whose elements are cast to Activities on read. setActivities replaces it and
+     * Activities shown by the adapter, one row per element. setActivities replaces it and
      * addActivities appends to it.
      */
-    private List activities;
+    private List<Activities> activities;
 
     public ActivitiesAdapter(Context context) {
         this.context = context;
@@ -51,17 +51,18 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.event_default).showImageForEmptyUri(R.drawable.event_default).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
-        activities = new ArrayList();
+        activities = new ArrayList<Activities>();
     }
 
     public Activities getActivity(int position) {
-        return (Activities) activities.get(position);
+        return activities.get(position);
     }
 
     /**
-     * A null or empty list is ignored and sends no refresh.
+     * Appends the given activities, in order, after the current rows. A null or empty list is
+     * ignored and sends no refresh.
      */
-    public void addActivities(List list) {
+    public void addActivities(List<? extends Activities> list) {
         if (list != null && !list.isEmpty()) {
             activities.addAll(list);
             notifyDataSetChanged();
@@ -71,9 +72,9 @@
     /**
      * 覆盖活动列表
      * 
-     * @param activities
+     * @param activities the activities to show; a non-empty list is kept by reference
      */
-    public void setActivities(List activities) {
+    public void setActivities(List<Activities> activities) {
         // A non-empty list replaces the field by reference, so later changes to the caller's list
         // show up here. A null or empty one clears the current list instead; for example,
         // setActivities(null) leaves getCount at 0.
